When loading the cart list fails, the app always tells the user to check their internet connection, even when the server answers with an error or sends a response that cannot be read. Only genuine network failures should show that advice. Everything else should show the generic "something went wrong" message, so users are not sent to fix a connection that is working.

In getCartProduct, the onError callback posts the "Slow or no internet connection!" error for every Throwable. An inline comment says so deliberately, and errorHandle is not used. The offline check before the request already covers the no-connectivity case with that same text. So inside onError the message is only accurate when the request itself failed at the network level. A failure from the server or from response parsing currently reaches the user as a connectivity problem. The other calls in this class use the generic "Something went wrong!" text in onError, so cart list is the odd one out in the other direction.

I want to keep the connectivity message where it is truthful and use the generic one elsewhere. The natural dividing line is java.io.IOException. Timeouts, unknown hosts and dropped connections are probably all IOException subclasses. An HTTP error status is probably surfaced as a non-IO exception by the service layer. I could switch to errorHandle instead, but its texts and signature are defined outside these lines, and I would rather not change which strings appear. A plain instanceof check reuses the two messages this class already posts. It needs only the standard-library import.

Two edge cases remain. The offline branch and the catch around building the call are untouched, so they keep their current messages. Some malformed-JSON failures may themselves be IOExceptions and would keep the connectivity text; that is acceptable and no worse than today. The Log.e call stays first, as it is now. The method's doc comment and the inline comment both claim every failure gets the connectivity message, so both need rewording. A test should feed the observer a SocketTimeoutException and an unrelated RuntimeException, and assert which of the two texts each one posts.

For a request that times out with a SocketTimeoutException, the posted error is "Slow or no internet connection! \nPlease check your internet connection setting." both now and afterwards. For a server response that fails with a non-IO exception such as an HTTP 500 error, the code currently posts that same connectivity text. With the new check it posts "Something went wrong! \n please try after sometime".

@@ -28,6 +28,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class CartRepository extends BaseRepository {
@@ -57,9 +59,9 @@
     /**
      * Fetches the cart list for the given parameters. Offline, it posts the connectivity error
      * without calling the service. A response with flag true posts success, and flag false posts
-     * an error carrying the server's message. A failed call posts the connectivity message rather
-     * than errorHandle's text. Any exception thrown while building the call posts the generic
-     * message.
+     * an error carrying the server's message. A call that fails with an IOException posts the
+     * connectivity message, and any other failure posts the generic message; errorHandle is not
+     * used. Any exception thrown while building the call posts the generic message.
      */
     public MutableLiveData<APIState<ShoppingCartRespnose>> getCartProduct(JsonObject params) {
 
@@ -90,9 +92,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("CartError", String.valueOf(e.getMessage()));
-                                // Every Throwable, whatever its cause, is reported with the
-                                // connectivity message here; errorHandle is not used.
-                                dataCartProduct.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
+                                // Only I/O failures (timeouts, unknown hosts, dropped connections)
+                                // get the connectivity message; server or parsing failures get the
+                                // generic one. errorHandle is not used.
+                                if (e instanceof IOException) {
+                                    dataCartProduct.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
+                                } else {
+                                    dataCartProduct.postValue(APIState.error("Something went wrong! \n please try after sometime"));
+                                }
                             }
                         }));
             } else {
